The logger has no way to show or record manifold and the two other pressure values in inches of mercury. That unit is common on vacuum and boost gauges. Today, if the pressure unit is set to "inHg", none of the three pressure fields is updated and they keep stale values. The CSV line also loses its five pressure and count columns, so the columns no longer line up with the usual layout. "inHg" should be accepted as a pressure unit, converted from the same mBar reading as the other units, and logged with two decimals like PSI and KPA.

Right now decode reads three 16-bit pressure values, at bytes 5–6, 25–26 and 27–28. Each is divided by 7.6F to get mBar. Each then goes through its own copy of a switch on GaugeSettings.pressureUnit. The six known cases are "mBar", "KPA", "BAR", "BARabs", "PSIabs" and "PSI". Every case except mBar hands the mBar value to UnitConverter.convert with a named conversion. If the unit matches none of them, nothing is assigned, and mapPressure, mapPressure2 or mapPressure3 keeps whatever it held before.

The CSV step has a fourth switch on the same setting. It chooses the precision for the three pressures and for speedSensorCount and ltmCount. That switch has no default either, so an unknown unit adds none of those five columns. Every line written under such a unit is five fields shorter than normal. Everything after the cylinder AFR column shifts left.

So a user who picks inches of mercury gets a gauge that never moves off its old reading and a log whose columns are misaligned. Supporting "inHg" means teaching all four switches about it. Doing that by hand would add the same new case to three nearly identical blocks. The duplication is the awkward part here. Each block already repeats about twenty lines that differ only in the target slot and the local variable name.

I want the mBar-to-unit step in one place, and then add the new unit once. A private helper, formatPressure(double mBar), holds the switch. It returns the formatted string for the chosen unit, or null when the unit is unknown. Each of the three decode blocks becomes a call plus a null check that writes the slot only when there is a value. The null return is deliberate. It keeps the current rule that an unrecognised unit leaves the previous value in place. Falling back to mBar or writing an empty string would be a behaviour change that nobody asked for, and the empty string would later make Float.parseFloat throw in the CSV step.

For the conversion itself I do not route through UnitConverter. Its convert method takes named conversions such as "mbar_to_kpa", and I have no evidence that it knows an inch-of-mercury key. Inventing a key string there would probably fail at run time. The factor is a plain physical constant: one inch of mercury is 33.8639 mBar. I keep it as a private static final double named MBAR_PER_INHG next to the rows field and divide by it in the helper.

Whether this is absolute or gauge matters. The mBar case stores the decoded value as is. The existence of separate "PSI"/"PSIabs" and "BAR"/"BARabs" cases suggests the raw mBar figure is absolute. The gauge variants probably subtract atmosphere inside UnitConverter, though that still has to be checked. "inHg" therefore mirrors "mBar" and "KPA": a straight absolute conversion of the same value. A vacuum-relative inHg would be a separate unit if anyone wants it later.

Each UnitConverter call in the helper stays exactly as it is in the three switches today. Each result is still wrapped in String.valueOf. So the strings stored for the six existing units are unchanged character for character, and the display and the CSV parsing see the same text. The helper builds its own UnitConverter, as each block did before. The vehicle-speed block keeps its own UnitConverter, so the import is still needed.

In the CSV switch, inHg joins the "PSI", "PSIabs" and "KPA" group, which formats with %1.2f. Two decimals of an inch of mercury is about a third of a millibar, which is close to the mBar column's single decimal. It also means the two count fields are written as, say, 7.00, just as they already are under PSI. The comment above that switch lists the units per precision, so I update it to include inHg. Its remark that any other unit drops five columns stays true.

Take raw bytes 0xB0, 0x1D at offsets 5 and 6, which gives 7600. MapVolt is 7600 / 7.6F, about 1000.0 mBar. Today, with the unit set to "inHg", the switch matches nothing and mapPressure keeps its earlier string. The CSV line then omits all five pressure and count columns. With the helper, formatPressure returns String.valueOf(1000.0 / 33.8639), about 29.53, and the CSV writes "29.53" in the mapPressure column. Raw 3800 gives about 500.0 mBar, which becomes about 14.76 inHg and is written as "14.76". Under "mBar" the same inputs still store the mBar value itself, as before.

The edge cases mostly carry over. A null pressureUnit would still throw in the switch, exactly as the old switches did. An unknown unit still yields no assignment and no CSV columns. A packet shorter than 27 or 29 bytes still skips the second and third pressure. The only new observable difference is for the "inHg" string itself. The helper ignores the ESP and temperature fields and reads no other settings, so nothing else about the line changes. The column order in the CSV is untouched.

I also fix the comments that describe the old structure. The first block said that every branch below converts from the mBar value, and that an unmatched unit leaves mapPressure stale. The second and third blocks said they repeat the same unit switch. These now point to the shared helper and say that a null result keeps the old value. The helper's own javadoc states the null contract.

A test should pin several things. For each of the six existing units, the three pressure slots get the same strings as before for a fixed packet, for example 7600 at bytes 5–6, 25–26 and 27–28. "inHg" stores String.valueOf(mBar / 33.8639) in all three slots. An unknown unit leaves preset slot values untouched. With csvRecording on and "inHg" selected, the written line has the same number of fields as under "PSI", and the pressure columns use two decimals.

@@ -30,6 +30,9 @@
 public class PacketLogger {
     // Contains the formated values to be logged.
     private final List<String> rows = new ArrayList<>();
+
+    // Millibars in one inch of mercury, used for the "inHg" pressure unit.
+    private static final double MBAR_PER_INHG = 33.8639;
 
     // A reference to the instance of FirebaseCrashlytics.
     final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -94,32 +97,15 @@
             // Using | here instead of + gives the same number, because the low byte and the
             // shifted high byte share no bits.
             int MapVolt_ECU = ((data[5] & 0xff) | ((data[6] & 0xff) << 8));
-            // Dividing by 7.6 gives mBar: raw 7600 gives 1000.0 mBar. Every branch below converts
-            // from this mBar value.
+            // Dividing by 7.6 gives mBar: raw 7600 gives 1000.0 mBar. formatPressure converts
+            // from this mBar value to the chosen unit.
             double MapVolt = MapVolt_ECU / 7.6F;
             // since log is in mBar
-            UnitConverter unitConverter = new UnitConverter();
-            // A pressure unit matching none of the cases leaves mapPressure holding its earlier
-            // value.
-            switch (GaugeSettings.pressureUnit) {
-                case "mBar":
-                    SensorValues.mapPressure[0] = String.valueOf(MapVolt);
-                    break;
-                case "KPA":
-                    SensorValues.mapPressure[0] = String.valueOf(unitConverter.convert(MapVolt, "mbar_to_kpa"));
-                    break;
-                case "BAR":
-                    SensorValues.mapPressure[0] = String.valueOf(unitConverter.convert(MapVolt, "mbar_to_bar"));
-                    break;
-                case "BARabs":
-                    SensorValues.mapPressure[0] = String.valueOf(unitConverter.convert(MapVolt, "mbar_to_bar_abs"));
-                    break;
-                case "PSIabs":
-                    SensorValues.mapPressure[0] = String.valueOf(unitConverter.convert(MapVolt, "mbar_to_psi_abs"));
-                    break;
-                case "PSI":
-                    SensorValues.mapPressure[0] = String.valueOf(unitConverter.convert(MapVolt, "mbar_to_psi"));
-                    break;
+            String pressure = formatPressure(MapVolt);
+            // A pressure unit matching none of the known ones gives null and leaves mapPressure
+            // holding its earlier value.
+            if (pressure != null) {
+                SensorValues.mapPressure[0] = pressure;
             }
         }
 
@@ -233,59 +219,25 @@
         // Second pressure value
         if (data.length >= 27) {
             int HeadBatVoltage = ((data[25] & 0xff) | ((data[26] & 0xff) << 8));
-            // Same 7.6 scale and unit switch as the first MAP value, writing mapPressure2 from
-            // bytes 25 and 26.
+            // Same 7.6 scale and unit conversion as the first MAP value, writing mapPressure2
+            // from bytes 25 and 26.
             double HeadBatVoltage2 = HeadBatVoltage / 7.6F;
             // since log is in mBar
-            UnitConverter unitConverter = new UnitConverter();
-            switch (GaugeSettings.pressureUnit) {
-                case "mBar":
-                    SensorValues.mapPressure2[0] = String.valueOf(HeadBatVoltage2);
-                    break;
-                case "KPA":
-                    SensorValues.mapPressure2[0] = String.valueOf(unitConverter.convert(HeadBatVoltage2, "mbar_to_kpa"));
-                    break;
-                case "BAR":
-                    SensorValues.mapPressure2[0] = String.valueOf(unitConverter.convert(HeadBatVoltage2, "mbar_to_bar"));
-                    break;
-                case "BARabs":
-                    SensorValues.mapPressure2[0] = String.valueOf(unitConverter.convert(HeadBatVoltage2, "mbar_to_bar_abs"));
-                    break;
-                case "PSIabs":
-                    SensorValues.mapPressure2[0] = String.valueOf(unitConverter.convert(HeadBatVoltage2, "mbar_to_psi_abs"));
-                    break;
-                case "PSI":
-                    SensorValues.mapPressure2[0] = String.valueOf(unitConverter.convert(HeadBatVoltage2, "mbar_to_psi"));
-                    break;
+            String pressure = formatPressure(HeadBatVoltage2);
+            if (pressure != null) {
+                SensorValues.mapPressure2[0] = pressure;
             }
         }
 
         // Third pressure value
         if (data.length >= 29) {
             int HeadBatVoltage_Raw = ((data[27] & 0xff) | ((data[28] & 0xff) << 8));
-            // Same scale and unit switch again, writing mapPressure3 from bytes 27 and 28.
+            // Same scale and unit conversion again, writing mapPressure3 from bytes 27 and 28.
             double HeadBatVoltageRaw = HeadBatVoltage_Raw / 7.6F;
             // since log is in mBar
-            UnitConverter unitConverter = new UnitConverter();
-            switch (GaugeSettings.pressureUnit) {
-                case "mBar":
-                    SensorValues.mapPressure3[0] = String.valueOf(HeadBatVoltageRaw);
-                    break;
-                case "KPA":
-                    SensorValues.mapPressure3[0] = String.valueOf(unitConverter.convert(HeadBatVoltageRaw, "mbar_to_kpa"));
-                    break;
-                case "BAR":
-                    SensorValues.mapPressure3[0] = String.valueOf(unitConverter.convert(HeadBatVoltageRaw, "mbar_to_bar"));
-                    break;
-                case "BARabs":
-                    SensorValues.mapPressure3[0] = String.valueOf(unitConverter.convert(HeadBatVoltageRaw, "mbar_to_bar_abs"));
-                    break;
-                case "PSIabs":
-                    SensorValues.mapPressure3[0] = String.valueOf(unitConverter.convert(HeadBatVoltageRaw, "mbar_to_psi_abs"));
-                    break;
-                case "PSI":
-                    SensorValues.mapPressure3[0] = String.valueOf(unitConverter.convert(HeadBatVoltageRaw, "mbar_to_psi"));
-                    break;
+            String pressure = formatPressure(HeadBatVoltageRaw);
+            if (pressure != null) {
+                SensorValues.mapPressure3[0] = pressure;
             }
         }
 
@@ -499,12 +451,13 @@
             rows.add(String.valueOf(Integer.parseInt(SensorValues.cylinderAfr[0])));
             // Precision depends on the pressure unit
             switch (GaugeSettings.pressureUnit) {
-                // PSI, PSIabs and KPA use two decimals, BAR and BARabs three, and mBar one. A unit
-                // outside these six adds none of these five columns, so the line has five fewer
-                // fields.
+                // PSI, PSIabs, KPA and inHg use two decimals, BAR and BARabs three, and mBar one.
+                // A unit outside these seven adds none of these five columns, so the line has
+                // five fewer fields.
                 case "PSI":
                 case "PSIabs":
                 case "KPA":
+                case "inHg":
                     rows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(SensorValues.mapPressure[0])));
                     rows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(SensorValues.mapPressure2[0])));
                     rows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(SensorValues.mapPressure3[0])));
@@ -600,4 +553,32 @@
             }
         }
     }
+
+    /**
+     * Formats a pressure given in mBar for the unit chosen in GaugeSettings.pressureUnit. Returns
+     * null when the unit matches none of the known cases, so the caller keeps its earlier value.
+     */
+    private String formatPressure(double mBar) {
+        UnitConverter unitConverter = new UnitConverter();
+        switch (GaugeSettings.pressureUnit) {
+            case "mBar":
+                return String.valueOf(mBar);
+            case "KPA":
+                return String.valueOf(unitConverter.convert(mBar, "mbar_to_kpa"));
+            case "BAR":
+                return String.valueOf(unitConverter.convert(mBar, "mbar_to_bar"));
+            case "BARabs":
+                return String.valueOf(unitConverter.convert(mBar, "mbar_to_bar_abs"));
+            case "PSIabs":
+                return String.valueOf(unitConverter.convert(mBar, "mbar_to_psi_abs"));
+            case "PSI":
+                return String.valueOf(unitConverter.convert(mBar, "mbar_to_psi"));
+            case "inHg":
+                // Absolute inches of mercury from the same mBar value: 1000.0 mBar gives about
+                // 29.53.
+                return String.valueOf(mBar / MBAR_PER_INHG);
+            default:
+                return null;
+        }
+    }
 }
